The reintegration type shown on the reintegration form can differ from the one in the record. When the type list is reloaded, the first type ends up selected, whatever the record holds or the user picked. A record whose type is not in the loaded list keeps showing whatever was selected before. Saving then stores the wrong type without any warning. The form should always show the record's own type, keep the current choice when the list is reloaded, and start with no type selected on a cleared screen, so the user chooses one deliberately.

The type combo is written from two directions. When a record is put on screen, its type goes in through `cmbTipoReintegracao.setSelectedItem`. When the list arrives from the database, the whole model is replaced by a new `DefaultComboBoxModel` built from `tr.toArray()`. Neither step takes account of the other, and `screenToCurrentObject` later reads `getSelectedItem()` into the rebuilt object. Whatever the combo happens to show is therefore what the new object carries, right or wrong.

The first cause is in the standard library. The `DefaultComboBoxModel` constructor that takes an array selects element 0 as soon as the array is not empty. Installing such a model discards the earlier selection and puts the first type in its place. A new record then looks as if somebody had already picked a type, and a loaded record whose type is further down the list is silently relabelled.

The second cause is how a non-editable `JComboBox` treats an unknown value: `setSelectedItem` with a non-null object that is not in the model does nothing at all. `ContatoComboBox` is probably a thin subclass that keeps this behaviour, which is worth confirming. If so, showing a record while the combo is still empty, or one whose type is missing from the list, leaves the previous selection standing with no sign that anything went wrong.

Take a list of types A, B and C and a record of type B that reaches the screen before the list is loaded. Under the present lines the combo is empty, so selecting B is ignored. Then the model of A, B and C comes in and A is selected, and `screenToCurrentObject` sets A on the object. With the new lines B is put into a model of its own and selected. When the list arrives, B is read from the combo, the model is rebuilt as A, B, C, and B is selected again, so B is what goes back.

Now take a record of type D, absent from that list, opened after one of type A. Today the combo stays on A and the rebuilt object gets A. With the new lines the model becomes A, B, C, D with D selected, and D is written back. Clearing the screen afterwards rebuilds A, B, C with nothing selected, so D does not linger as a choice for the next record.

I want a single place that decides what the combo holds and selects, so I add a private method, `selecionarTipoReintegracao`, and send all three moments through it: showing a record, reloading the list, and clearing the screen. It builds a fresh model from the last loaded list, appends the wanted type if the model lacks it, and selects it on the model before handing the model to the combo. Selecting on the model matters, because `DefaultComboBoxModel.setSelectedItem` accepts null and so undoes the automatic choice of the first element.

A smaller fix would be to remember the selection around `setModel` and call `setSelectedItem` on the combo again. That handles a reload when the type is in the list, but not a record shown against an empty combo, nor a type the list lacks, since the combo drops both. Adding the missing type straight to the live model would cover those, but such extras would pile up from record to record. Keeping the loaded types in `tiposReintegracao` and rebuilding from them avoids that, and the lists are probably short enough for the cost not to matter.

Some behaviour has to hold. A null or empty result still leaves the combo as it is, because the field and the model are only touched inside the existing condition. A record with a null type shows an empty combo. The cast in `screenToCurrentObject` stays safe, since only `EsocTipoReintegracao` objects enter the model, but the comment there says every item comes from the loaded list, which stops being true and has to be reworded.

Matching a record's type against the list goes through `equals`, as the combo's own lookup does. If `EsocTipoReintegracao` compares only by identity, a type read in another session would appear twice, though the right one would still be selected; that has to be checked. The empty start is a change users notice: they must now pick a type for a new record. A required-field check before saving probably already covers that case, and it only becomes useful once the first type is no longer preselected. `MotivoAquisicaoPrefFrame` uses this class only to name its logger, so it is unaffected.

A test should show a record of type B before the list is loaded, load A, B, C, and expect B in the object rebuilt from the screen. It should also pin that D survives the same round trip, that clearing leaves a null selection and only the three loaded types, that a first load with no record selects nothing, and that a type picked by the user is still selected after a second load.

@@ -61,6 +61,13 @@
      */
     private Timestamp dataAtualizacao;
 
+    /**
+     * Reintegration types last loaded in afterShow. selecionarTipoReintegracao rebuilds the combo
+     * model from this list each time, so a type it adds for one record does not stay behind for
+     * the next one. It is empty until the first successful load.
+     */
+    private List<EsocTipoReintegracao> tiposReintegracao = Arrays.asList();
+
     private ContatoCheckBox chcIndPagJuizo;
     private ContatoComboBox cmbTipoReintegracao;
     private ContatoLabel contatoLabel1;
@@ -209,7 +216,9 @@
             pnlCabecalho.setEmpresa(vo.getEmpresa());
             this.dataAtualizacao = vo.getDataAtualizacao();
 
-            cmbTipoReintegracao.setSelectedItem(vo.getEsocTipoReintegracao());
+            // Not set on the combo directly, because the combo ignores a type that is not in its
+            // model and would go on showing the previous selection.
+            selecionarTipoReintegracao(vo.getEsocTipoReintegracao());
             pnlRescisao.setCurrentObject(vo.getRescisao());
             // setCurrentObject only stores the termination, and this call is what redraws the
             // search panel with it.
@@ -231,8 +240,9 @@
 
         vo.setDataAtualizacao(dataAtualizacao);
         vo.setEmpresa(pnlCabecalho.getEmpresa());
-        // The combo model holds EsocTipoReintegracao items loaded in afterShow, so the selection
-        // is one of them or null.
+        // The combo model holds only EsocTipoReintegracao items: those loaded in afterShow and, if
+        // it is not among them, the type of the record on screen. The selection is one of these
+        // or null when no type was chosen.
         vo.setEsocTipoReintegracao((EsocTipoReintegracao) cmbTipoReintegracao.getSelectedItem());
         vo.setRescisao((Recisao) pnlRescisao.getCurrentObject());
         vo.setDataEfetivaRetorno(txtDataEfetivaRetorno.getCurrentDate());
@@ -306,7 +316,10 @@
             // When the result is null or empty, the combo keeps its current model instead of being
             // emptied.
             if ((tr != null) && (!tr.isEmpty())) {
-                cmbTipoReintegracao.setModel(new DefaultComboBoxModel<>(tr.toArray()));
+                // The type on screen, from the record or picked by the user, is selected again
+                // after the reload; with none selected the combo stays blank.
+                tiposReintegracao = tr;
+                selecionarTipoReintegracao((EsocTipoReintegracao) cmbTipoReintegracao.getSelectedItem());
             }
         } catch (ExceptionService ex) {
             // On a service error the user gets a message and the combo keeps its previous items;
@@ -317,9 +330,27 @@
         super.afterShow();
     }
 
+    /**
+     * Rebuilds the type combo from the loaded types and selects the given one. A type missing from
+     * the loaded list is added at the end, so the record's own type is always the one shown and
+     * saved. Null leaves the combo with no selection.
+     */
+    private void selecionarTipoReintegracao(EsocTipoReintegracao tipo) {
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(tiposReintegracao.toArray());
+        if ((tipo != null) && (model.getIndexOf(tipo) < 0)) {
+            model.addElement(tipo);
+        }
+        // A model built from an array starts with its first item selected, so the selection is
+        // always set here, even when it is null.
+        model.setSelectedItem(tipo);
+        cmbTipoReintegracao.setModel(model);
+    }
+
     @Override
     public void clearScreen() {
         super.clearScreen();
+        // A cleared screen has no type selected, so the user has to choose one for a new record.
+        selecionarTipoReintegracao(null);
         // Reset after the base clear so a new record does not reuse the last loaded record's
         // update timestamp.
         dataAtualizacao = null;
